Every app or shortcut launched from search is always moved to the top of the shared recent suggestions. A presenter has no way to opt out. Some page views need search launches to leave the recent list alone, for example where the user does not want launches to show up as recent suggestions. Presenters built on the searchable base should be able to turn this recording off. Start counts and launch tracking should still be recorded as today, and presenters that do nothing should behave exactly as they do now.

When `handleSearchItemAction` receives the launch action for an `ActivityItem`, it launches the application. It then calls `mStatisticsManager.incrementStartCount(item)` and `mSearchSuggestionsModel.notifyAppLaunched(item)` one after the other, without any condition. The `ShortcutItem` branch repeats the same two calls after `ShortcutUtils.launchShortcut`. The suggestions model comes from the application and is shared by every presenter, and each `notifyAppLaunched` call gives the item a new lowest position so it sorts first. So every app or shortcut launch from search, in any page view, reorders the recent suggestions. A subclass can already hook in before the launch through `prepareForSearchActivityLaunch` and after a failure through `handleFailedSearch`. It has no way to say that its launches should not feed the recent list.

The natural fit is another overridable hook beside those two: a protected method that returns whether search launches are recorded as suggestions. It returns true by default. That follows the pattern the class already uses for subclass customisation. It needs no new constructor parameter, so existing subclasses compile and behave as before. I considered reading the choice from `UserSettings`, which the presenter already receives. But whether a page view keeps the recent list clean is a property of that presenter, and a subclass that wants it user-driven can still read a setting inside its override.

Both launch branches need the same logic, so I plan a small private helper, `recordSearchLaunch(item)`. It always increments the start count and calls `notifyAppLaunched` only when the hook allows it. Both branches call the helper instead of duplicating the condition, so the two paths cannot drift apart. The order stays the same: start count first, then the suggestion update, and both still happen after the launch call and before the tracking event. That keeps the existing "recorded without checking whether launchApplication succeeded" behaviour, and that comment needs rewording to say the suggestion update is now conditional.

I deliberately leave the start count outside the option. Start counts are statistics about usage, and the option is only about what appears as recent suggestions. I also leave the `IddTracking.trackLaunch` calls and the sampled `GaTracking` event alone. Tracking of a launch should not depend on whether it is remembered locally, and `sSessionSearchAppStartCount` must keep counting every search launch so the sampling windows stay correct. The folder branch is unaffected, because folders never updated start counts or suggestions.

Take a subclass that overrides the hook to return false, where the user types "cam" and launches an activity. Today the start count goes up, the item jumps to the top of the suggestions and is written to storage, and a launch is tracked with source "local_search". With the change, the start count still goes up and the same "local_search" launch is tracked, but the suggestions model is not touched. Take a presenter that does not override the hook and launches a shortcut from recents with a null query. Both today and afterwards, the start count rises, the shortcut moves to the top, and tracking reports "recent".

One edge case: turning the option off does not clear suggestions already stored. Items recorded earlier stay in the list, and `prepareSearchModelsForLaunch` still prunes non-searchable shortcuts through `removeNonSearchableShortcutItems`. That is intentional. The option controls recording, not the contents of the history. Since the model is shared, a presenter that opts out still sees suggestions recorded by others, which is also what I want. The hook is read at launch time, so a subclass may change its answer at runtime.

The header comment at the top of the file describes the launch flow as always moving the item to the top of the suggestions. That stops being unconditionally true, so it needs mending. The app tray presenter does not override the new hook, so its behaviour is unchanged. Its calls to `getItemFromSearchId`, `startActivitySafely`, `getInputTracking` and `handleSearchItemAction` keep their signatures and results.

A test should use a small subclass whose hook returns false. It should check that launching both an activity item and a shortcut item still increments the start count, but never calls `notifyAppLaunched`. A second case with the default hook should confirm that both calls still happen, in the same order as before. Checking that the session launch counter advances in both configurations would pin down that sampling is unaffected.

@@ -2,7 +2,8 @@
  * Base presenter for page views whose items can be found and launched from search.
  * handleSearchItemAction looks up the item for a search id by scanning the search adapter helper's
  * data set. It then launches an activity or shortcut, counts the start, moves the item to the top
- * of the shared suggestions model and sends tracking events. For a folder, it switches to the
+ * of the shared suggestions model unless the subclass keeps search launches out of the suggestions,
+ * and sends tracking events. For a folder, it switches to the
  * folder's page before opening it. prepareSearchModelsForLaunch rebuilds the helper's index from
  * the wrapper's models, keeps it up to date through delayed observers, notifies listeners and then
  * prunes suggestions; onDestroy clears both the wrapper and the helper.
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Tells whether items launched from search are moved to the top of the shared suggestions
+     * model. Subclasses can return {@code false} to keep search launches out of the recent
+     * suggestions; the start count and tracking events are still recorded.
+     *
+     * @return {@code true} to record search launches as suggestions, which is the default.
+     */
+    protected boolean shouldRecordSearchLaunchInSuggestions() {
+        return true;
+    }
+
+    /**
+     * Records a launch from search: the start count always, and the suggestion update only when
+     * {@link #shouldRecordSearchLaunchInSuggestions()} allows it.
+     */
+    private void recordSearchLaunch(Item item) {
+        mStatisticsManager.incrementStartCount(item);
+        if (shouldRecordSearchLaunchInSuggestions()) {
+            mSearchSuggestionsModel.notifyAppLaunched(item);
+        }
+    }
+
+    /**
      * Handles a failed search action.
      *
      * @param invalidItem {@code true} if no item was found for the search id.
@@ -179,11 +202,10 @@
             if (item instanceof ActivityItem) {
                 ActivityItem activityItem = (ActivityItem) item;
                 launchApplication(activityItem, iconBounds);
-                // The start count and suggestion update are recorded without checking whether
-                // launchApplication succeeded; notifyAppLaunched gives the item a new lowest
-                // position, so it sorts first.
-                mStatisticsManager.incrementStartCount(item);
-                mSearchSuggestionsModel.notifyAppLaunched(item);
+                // The start count and, if enabled, the suggestion update are recorded without
+                // checking whether launchApplication succeeded; notifyAppLaunched gives the item a
+                // new lowest position, so it sorts first.
+                recordSearchLaunch(item);
                 IddTracking.trackLaunch("search", getInputTracking(inputType), new TrackingTarget(
                         "application", activityItem.mClassName,
                         activityItem.mPackageName, gaSource, null, nbrOfChars));
@@ -192,8 +214,7 @@
                 ShortcutUtils.launchShortcut(shortcutItem,
                         HomeAnimationUtils.makeLaunchAnimation(mScene, iconBounds),
                         iconBounds, mContext);
-                mStatisticsManager.incrementStartCount(item);
-                mSearchSuggestionsModel.notifyAppLaunched(item);
+                recordSearchLaunch(item);
                 final Intent shortcutIntent = shortcutItem.getIntent();
                 // A shortcut with no intent is tracked with an empty action string.
                 final String intentAction = shortcutIntent != null ? shortcutIntent.getAction() : "";
